Pressing OK on the video settings screen gives no sign that anything happened. When nothing was changed, the progress popup still flashes and a background run starts for nothing. When changes are written successfully, the popup just closes, and the user cannot tell a success from a run that did nothing. Only failures produce a message today.

OK should give clear feedback. With nothing changed, it should say there is nothing to apply and skip the progress popup. After a run in which every write succeeds, it should confirm that the settings were applied. Per-command failure messages should stay as they are.

Today setConfig only checks that mCamera is set. It then calls showProgress and starts a worker thread. Each comparison happens inside that thread. It checks HDview against spinPrimaryViewing, then each valid camera section against its spinners. If none differ, the worker sends nothing and just calls notifyDestroyProgressDlg. The user sees a popup appear and vanish. On the result side, the handler's 0xc branch toasts curCmd+":failed!" for a failed set command. The 0xb branch for set commands only releases the waiting worker. A fully successful run therefore ends exactly like a run that did nothing.

For the no-change case, I want to decide before any thread or popup exists. I will add a check, hasPendingChanges, that mirrors the tests setConfig already uses. These are the HDview comparison, the three-way flip/frequency test on a valid VideoMisc, osdItemIndx against the OSD spinner on a valid Osd, and led_on and irLed against their spinners on valid sections. It runs on the UI thread, which is the proper place to read spinner positions anyway. If it returns false, setConfig toasts "No changes to apply" and returns before showProgress. I considered counting sent commands inside the worker and reporting afterwards. That would still flash the popup for an empty run, and it would need a counter threaded through every section.

For the success case, I need to know after the run whether any set failed. The handler already learns this in its 0xc branch. So a boolean field, mSetFailed, is cleared by setConfig just before showProgress and set in the 0xc branch when curCmd starts with "set". Both writes and the later read happen on the UI thread, so it needs no volatile. The get commands never touch it, so a failed getOsd during queryConfig cannot spoil a later OK. The 0xc branch already breaks out early for an unknown command, so it never calls startsWith on a null curCmd.

At the end of the worker, after the night-vision block, I post a new handler code, SET_CONFIG_DONE_MESSAGE. It is just ahead of the existing progress-close request. Messages to one handler are delivered in order. Every result message from urlCmd_refresh_ui was sent earlier, so the done message is handled after all of them. That holds even when a wait times out and the worker moves on while a result is still queued. In the new case, the handler toasts "Settings applied" only when mSetFailed is still false. If a set failed, its own ":failed!" toast stays on screen, because toastMsg reuses one Toast and a confirmation would overwrite that text. Literal strings match the existing ":failed!" style, so no string resource is needed.

Take one example: spinners all at their fetched positions, say flipH "off" at 0, envFreq 50 at 0, led_on 0 at 0, and HDview 0 with spinPrimaryViewing at 0. Today OK shows the popup, the worker skips every block, and the popup closes silently. With the new check, hasPendingChanges returns false, the user sees "No changes to apply", and no popup or thread appears.

A second example: the user moves spinPowerLED from 0 to 1. If cmd_setPowerLed returns true, the worker waits in waitAndReconnect(2000) and urlCmd_refresh_ui reports 0xb. Then the done message toasts "Settings applied". If it returns false, the 0xc branch disables spinPowerLED, toasts "setLed:failed!" and sets mSetFailed. The done message then adds nothing. A change only to primary viewing also counts, since it is written to the database. That run also ends with "Settings applied".

The new check must stay in step with the worker's own conditions. If they drift apart, a real change could be reported as nothing to apply. So I copy the comparisons exactly, including the "off"/"on" and 50/60 mappings. The worker keeps its own tests unchanged, because they also decide which sections to send. The setConfig comment needs a sentence about the early return and the done message. The 0xc comment about unknown commands stays true, because the early break now also skips the failure mark.

A test should pin four things. OK with unchanged spinners shows no progress popup and toasts the no-change text. A successful single-section change ends with the confirmation. A failed set leaves the ":failed!" text rather than the confirmation. A second OK after a failure starts with a cleared flag, so a later success is confirmed.

@@ -69,6 +69,17 @@
 	 * codes.
 	 */
 	public  static final int DESTORY_PROGRESS_MESSAGE = 0x100001;
+	/**
+	 * Handler code posted by setConfig after its last command; it confirms a run in which no set
+	 * command failed.
+	 */
+	public  static final int SET_CONFIG_DONE_MESSAGE = 0x100002;
+	
+	/**
+	 * Cleared by setConfig before its worker starts and set by the handler when a set command
+	 * fails; both happen on the UI thread.
+	 */
+	private boolean mSetFailed = false;
 	
 	/**
 	 * Popup created by showProgress and dismissed by closeProgress; a new one replaces the
@@ -288,9 +299,18 @@
 				mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
 				// Shows, for example, "setLed:failed!" once the worker has been released.
 				toastMsg(curCmd+":failed!");
+				if(curCmd.startsWith("set")) {
+					mSetFailed = true;
+				}
 			}break;
 			case DESTORY_PROGRESS_MESSAGE: {
 				closeProgress();
+			}break;
+			case SET_CONFIG_DONE_MESSAGE: {
+				// A failed set has already toasted its own message, so only a clean run is confirmed.
+				if(mSetFailed == false) {
+					toastMsg("Settings applied");
+				}
 			}break;
 				
 			}
@@ -561,16 +581,47 @@
 	}
 	
     /**
+     * Tells whether setConfig would write anything. It mirrors the tests in setConfig's worker
+     * and reads the spinners on the UI thread.
+     */
+    private boolean hasPendingChanges() {
+		if(mDevice.HDview != spinPrimaryViewing.getSelectedItemPosition()) {
+			return true;
+		}
+		
+		if(mCamera.mUrlCfg.CameraCfg.VideoMisc.isValid == true) {
+			boolean sameFlipH = mCamera.mUrlCfg.CameraCfg.VideoMisc.flipH.equalsIgnoreCase((spinHorizontalVideoFlip.getSelectedItemPosition()==0)?"off":"on");
+			boolean sameFlipV = mCamera.mUrlCfg.CameraCfg.VideoMisc.flipV.equalsIgnoreCase((spinVerticalVideoFlip.getSelectedItemPosition()==0)?"off":"on");
+			boolean sameEnvFreq = (mCamera.mUrlCfg.CameraCfg.VideoMisc.envFreq == (spinEnvironment.getSelectedItemPosition()==0?50:60));
+			if(sameFlipH!=true || sameFlipV!=true || sameEnvFreq!=true) {
+				return true;
+			}
+		}
+		
+		return (mCamera.mUrlCfg.CameraCfg.Osd.isValid == true && osdItemIndx!=spinOnScreenDisplay.getSelectedItemPosition())
+			|| (mCamera.mUrlCfg.CameraCfg.PowerLed.isValid == true && mCamera.mUrlCfg.CameraCfg.PowerLed.led_on!=spinPowerLED.getSelectedItemPosition())
+			|| (mCamera.mUrlCfg.CameraCfg.NightVision.isValid == true && mCamera.mUrlCfg.CameraCfg.NightVision.irLed!=spinInfraredLED.getSelectedItemPosition());
+	}
+	
+    /**
      * Saves the primary-viewing choice to the database, then sends each camera section only when
      * it is valid and differs from the spinners. After each successful set it calls
      * waitAndReconnect(2000) before the next command, and a section that was never fetched as
-     * valid is skipped.
+     * valid is skipped. When nothing differs it only toasts that there is nothing to apply and
+     * shows no progress popup; otherwise it posts SET_CONFIG_DONE_MESSAGE after its last command.
      */
     private void setConfig()
 	{
 		if(mCamera == null) {
 			return ;
 		}
+		
+		if(hasPendingChanges() == false) {
+			toastMsg("No changes to apply");
+			return ;
+		}
+		
+		mSetFailed = false;
 		showProgress();
 
 		new Thread(new Runnable() {
@@ -638,6 +689,11 @@
 					urlCmd_refresh_ui("setNightVision", ret);
 				}
 				
+				// Queued behind every result message, so the handler has seen any failure first.
+				Message message = handler.obtainMessage();
+				message.what = SET_CONFIG_DONE_MESSAGE;
+				handler.sendMessage(message);
+				
 				notifyDestroyProgressDlg();
 			}
 		}).start();
